The coupon block's data binding is harder to read than it needs to be. Every visibility decision is spelled out as a pair of if/else branches calling setVisibility with VISIBLE or GONE. The item check tests emptiness and then tests for null again even though emptiness already covers it, and the single-item case is only reachable by reasoning through the branches. I want this binding simplified so that each part's visibility visibly follows from one clear rule based on the item count. Everything that is shown or hidden, and the data handed to the children, must stay exactly as it is today.

Today setData makes four show-or-hide decisions: the whole view, the title, the single content view and the horizontal list. Each one is written as a branch that calls setVisibility(VISIBLE) on one side and setVisibility(GONE) on the other. The item handling is the clumsiest of these. It first asks CollectionUtils.isEmpty(coupon.items), then in the next branch checks coupon.items != null and size() > 1, and finally falls into an else that needs a comment to explain why get(0) is safe there.

The underlying rule is simple. The single view is shown exactly when there is one item. The list is shown exactly when there are more than one. Both are hidden when there are none. The code does not say that directly; it spreads the rule across three branches, and each branch repeats both setVisibility calls. The null check in the middle branch is dead weight, because the first branch has already handled the null or empty case. It has to, or the else branch would dereference a null list at get(0).

My plan is to reduce the item list to a single count first. A small private helper returns zero when CollectionUtils.isEmpty says the list is empty and size() otherwise. Because CollectionUtils.isEmpty is already the guard the code relies on, I keep using it rather than writing my own null test. That way the helper treats a null list exactly as the current first branch does, which is probably as empty. With the count in hand, both child visibilities become one-line boolean expressions: count == 1 for flSingle and count > 1 for mRecyclerView.

For the show-or-hide calls I add a second small static helper that takes a View and a boolean and sets VISIBLE or GONE. The VISIBLE and GONE constants are static on View, so they resolve fine inside a static method of this LinearLayout subclass. The helper's parameter type needs android.view.View, which is not imported yet, so the import is part of the change. The same helper serves the whole view, the title and both children, which removes every duplicated if/else pair in setData.

I considered keeping the three-way branch and only dropping the redundant null check. That would leave the duplicated visibility pairs in place, and the reader would still have to work out which combination of GONE and VISIBLE belongs to which case. I also considered a switch on the count, but counts above one do not fit a switch naturally and would need a default that hides the real rule. Boolean expressions per view state the rule most plainly.

The data binding still has to happen only where it did before. After setting visibilities I bind through a small if/else-if on the same count: count > 1 passes coupon.items to mAdapter.setData, and count == 1 passes coupon.items.get(0) and false to flSingle.setData. With zero items neither is called, which matches the current empty branch. The order of calls is also preserved: flSingle's visibility first, then the list's, then the binding.

The top of setData needs the same care. Today a null coupon sets GONE and returns, and a non-null coupon sets VISIBLE. With the helper, the first line shows the view when coupon != null, and the early return on null follows immediately. A null coupon therefore still hides the view without touching the children, and a reused view still becomes visible again on a later non-null call, as the javadoc promises. The title line becomes one call with "show".equals(coupon.titleShow), keeping the literal first so a null titleShow still hides the title. The existing comment about that stays true.

Two examples show the behaviour is unchanged. For a coupon with three items, the current code takes the middle branch: flSingle GONE, mRecyclerView VISIBLE, and the adapter gets all three. Under the new lines the count is 3, so count == 1 is false and flSingle is hidden, count > 1 is true and the list is shown, and the same list goes to mAdapter.setData. For a coupon with one item, the current else branch shows flSingle, hides the list and calls flSingle.setData with the item at 0 and false. The new code computes count 1 and produces the same visibilities and the same call. An empty or null list gives count 0, hides both and binds nothing, just as before.

Two comments have to change. The "Example: three items…" comment still holds, but I reword it to say that visibility follows the count. The comment explaining that the else branch is reached only with exactly one entry disappears with that branch; the count == 1 condition now says this directly. I also add a sentence to the class comment saying that visibilities are derived from the coupon itself and the item count, so it matches the new shape.

Callers are unaffected. The adapter calls setData with item.getData(DiscoverItemRes.Coupon.class), and that signature is untouched. The new helpers are private, so nothing outside the class can depend on them. The block test locates these views by type, and its expectations about which children are visible should keep passing because every outcome stays the same.

A focused test should pin down the three count cases: zero items with both children GONE, one item with only flSingle VISIBLE and bound with false, and several items with only the list VISIBLE and the adapter given the whole list. It should also cover a null items field behaving like the empty case, a null coupon hiding the whole view, and a following non-null coupon making the view visible again. Finally, it should check a null and a non-"show" titleShow both hiding the title.

@@ -3,11 +3,13 @@
  * title, a single-item content view and a horizontal RecyclerView, and setData then chooses which
  * of them to show. Two or more items go to the list adapter, exactly one goes to the single
  * content view, and none hides both. The title is shown only when titleShow is "show".
+ * Every visibility is derived from the coupon itself and the item count, never set branch by branch.
  */
 package com.weldemex.kuozhi.clean.module.main.find;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,35 +67,36 @@
      * A null coupon hides the whole view; a later non-null call on a reused view shows it again.
      */
     public void setData(DiscoverItemRes.Coupon coupon) {
+        setShown(this, coupon != null);
         if (coupon == null) {
-            setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
 
         // The literal is compared first, so a null titleShow hides the title instead of throwing.
-        if ("show".equals(coupon.titleShow)) {
-            tvCouponTitle.setVisibility(VISIBLE);
-        } else {
-            tvCouponTitle.setVisibility(GONE);
-        }
+        setShown(tvCouponTitle, "show".equals(coupon.titleShow));
 
-        // Example: three items show the list and hide the single view; one item does the reverse;
-        // an empty list hides both.
-        if (CollectionUtils.isEmpty(coupon.items)) {
-            flSingle.setVisibility(GONE);
-            mRecyclerView.setVisibility(GONE);
-        } else if (coupon.items != null && coupon.items.size() > 1) {
-            flSingle.setVisibility(GONE);
-            mRecyclerView.setVisibility(VISIBLE);
+        // Visibility follows the item count. Example: three items show the list and hide the
+        // single view; one item does the reverse; an empty list hides both.
+        int count = itemCount(coupon);
+        setShown(flSingle, count == 1);
+        setShown(mRecyclerView, count > 1);
+        if (count > 1) {
             mAdapter.setData(coupon.items);
-        } else {
-            flSingle.setVisibility(VISIBLE);
-            mRecyclerView.setVisibility(GONE);
-            // Reached only when items is non-empty and has at most one entry, so index 0 is the
-            // single item; false is passed through unchanged.
+        } else if (count == 1) {
+            // false is passed through unchanged.
             flSingle.setData(coupon.items.get(0), false);
         }
     }
 
+    /**
+     * Number of items in the coupon, treating a list that CollectionUtils considers empty as zero.
+     */
+    private static int itemCount(DiscoverItemRes.Coupon coupon) {
+        return CollectionUtils.isEmpty(coupon.items) ? 0 : coupon.items.size();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
 }
